The player channels list, player clock and TV guide appearance pages each hold many toggles and choices, but once a user has changed several of them there is no way back to the shipped behaviour except flipping every control by hand and remembering each default. Each of these three pages should offer a confirmed "Reset to defaults" button. It should return only that page's own settings to their defaults and redraw the page. Sign-in, playlists, sorting, preview and every other setting must stay as they are.

Each control on these pages is bound to a preferences key with a default passed at the call site. Two examples are `activity.toggle("Show channel numbers", "listNumbers", true)` and `activity.choice("Size", "clockSize", ..., "18")`. The default only shows while the key is absent from `activity.prefs`. Once the user toggles something, the stored value takes over for good. Nothing on these pages ever removes a key again. That is the gap: a user who experiments ends up with a custom mix and no quick return path.

The codebase already has the right shape for undoing a stored choice. The "Use app storage" button on the Recording defaults page calls `activity.prefs.edit().remove("recordFolder").apply()` and then `activity.show()`. That lets the row fall back to its default and redraws the page. Destructive buttons elsewhere, such as "Reset watch time" and "Clear search history", wrap their action in `activity.confirm(message, runnable)`. I combine those two existing patterns into one small static helper beside `seconds`, `minutes` and `page`. It takes the activity and a varargs list of keys. It adds a "Reset to defaults" button that asks for confirmation, removes each key and calls `activity.show()`. The helper matches how the file already packages recurring controls, and each page only has to list its keys.

I deliberately avoid clearing the whole preferences file. `activity.prefs` probably also holds things like the recordings folder and other app-wide state, so clear() would be far too broad. A global "reset everything" button is also out of scope, for the same reason. Removing keys one at a time with `activity.prefs.edit().remove(key).apply()` inside the loop mirrors the existing one-key style. It uses only calls the file already makes, and the handful of keys per page makes batching unimportant. Removing a key that was never set is harmless, so the list can name every control on the page without checking which were touched.

The three pages I pick are the toggle-heavy ones where a reset is most useful. Player channels list gets its six `list*` keys. Player clock gets `alwaysClock`, `clockPosition`, `clockSize`, `clockAlpha` and `clockDate`. TV guide appearance gets the eleven toggles it renders, from `channelNumbers` through `clock24`. On TV guide appearance I exclude what the page only links to. Channels sorting and Guide preview have their own pages and their own keys, and the channel names editor is a separate activity. Resetting the appearance page must not silently change sorting or preview behaviour. The button goes at the end of each page, after the controls it affects.

One subtlety is `clockDate`. The Player clock page shares that key with the "Show date on clock" toggle on the Info panel page. Resetting Player clock therefore also resets that Info panel toggle. Both call sites pass `true` as the default, so the two pages stay consistent after the reset. I note this in a comment next to the Player clock reset so nobody later assumes the reset touches Player clock alone. `directFullscreen` on the TV guide remote page is not part of TV guide appearance, so it is not listed there.

Here is a concrete case. Say the user set Size to Large, so `clockSize` holds "24", and set Position to Bottom left, so `clockPosition` holds "bl". Today the page keeps showing Large and Bottom left until each is changed back manually. After confirming the reset, both keys are gone. On redraw, `activity.choice` receives its fallbacks "18" and "tr", so Medium and Top right are shown and used. Likewise, if `listAutoplay` had been turned on, after a reset of Player channels list the toggle reads its passed default `false` again.

The confirmation text is generic so one helper fits every page: "Reset these settings to their defaults?". Cancelling the dialog does nothing, matching the other confirm-guarded buttons. `render` still returns true for these pages and false for unknown names. The caller in SettingsActivity still just returns when `render` succeeds, so nothing changes for it.

A test should open each of the three pages, set several listed keys and at least one unrelated key, such as `seekSeconds` or `channelSort`, and then confirm the reset. It should check that `prefs.contains` is false for every listed key and that the unrelated key keeps its value. A separate check should cover that cancelling leaves all keys intact, and that the reset on Player clock also clears `clockDate` as seen from the Info panel page.

@@ -30,6 +30,17 @@
      */
     static void page(SettingsActivity activity, String title, String target) {
         activity.button(title, () -> activity.openPage(target));
+    }
+    /**
+     * Adds a confirmed Reset to defaults button that removes only the given keys, so each control
+     * on the page falls back to the default it passes, then redraws the page. Keys that were never
+     * set are skipped harmlessly; other settings are left untouched.
+     */
+    static void reset(SettingsActivity activity, String... keys) {
+        activity.button("Reset to defaults", () -> activity.confirm("Reset these settings to their defaults?", () -> {
+            for (String key : keys) activity.prefs.edit().remove(key).apply();
+            activity.show();
+        }));
     }
 
     /**
@@ -173,6 +184,8 @@
                 activity.toggle("Show program description", "listDescription", true);
                 activity.toggle("Autoplay focused channel", "listAutoplay", false);
                 activity.toggle("Stay on channels list after selection", "listStay", false);
+                reset(activity, "listNumbers", "listHighlight", "listPrograms", "listDescription",
+                        "listAutoplay", "listStay");
                 return true;
             case "Info panel":
                 activity.toggle("Card style", "infoCard", false);
@@ -197,6 +210,9 @@
                 activity.choice("Transparency", "clockAlpha", new String[]{"No", "Low", "Medium", "High"},
                         new String[]{"255", "200", "140", "80"}, "255");
                 activity.toggle("Show date", "clockDate", true);
+                // Resetting clockDate also resets Show date on clock on the Info panel page; both
+                // default to true, so the two pages stay in agreement.
+                reset(activity, "alwaysClock", "clockPosition", "clockSize", "clockAlpha", "clockDate");
                 return true;
             case "Guide preview":
                 activity.toggle("Enable preview", "guidePreview", true);
@@ -222,6 +238,10 @@
                 activity.toggle("Show current time indicator at full height", "fullTimeLine", true);
                 activity.toggle("Use Back to return to current programs", "backToNow", false);
                 activity.toggle("24-hour clock", "clock24", false);
+                // Only this page's own toggles are reset; sorting and preview keep their settings
+                // on their own pages.
+                reset(activity, "channelNumbers", "channelLogos", "channelNames", "twoLineChannels", "catchupIcon",
+                        "highlightPlaying", "twoLinePrograms", "highlightPrograms", "fullTimeLine", "backToNow", "clock24");
                 return true;
             case "Groups appearance":
                 activity.choice("Groups sorting", "groupSort", new String[]{"By order in playlist", "By name"},
